The no-work area dialog only looks at its input when Save is pressed, and even then checks just the from/to ranges. A height, Travel Over or Set or Remove entry that is not a number makes Save fail with an exception instead of telling the user.

The dialog should show the first problem inside the window as soon as it exists, including right after opening. Save should refuse unusable numbers, infinite ones too, with a warning like the range warnings, and move to the field at fault. Spaces alone should count as empty, meaning zero. The window may grow slightly.

The Save listener reads the six range combos, compares each from/to pair with NumberUtil.compare, and for a bad pair opens a warning and returns. That is the only validation it has. The three numeric fields go straight from getText into Double.parseDouble or Integer.parseInt while the NoWorkInfoDomain is being filled, and the only special case is an exactly empty string, which becomes "0".

So the two halves of the form behave very differently when they are wrong. A reversed bay range gives a sentence the user can act on. A height of "12,5" gives a NumberFormatException out of the listener, and nothing in those lines turns it into a message. The comment beside the text limit of txtObstacle even says so. Nothing wrong gets stored, because the exception comes before the service call, but the user is left with a button that seems broken.

There is a quieter variant. Double.parseDouble accepts the words "NaN" and "Infinity", and both fit in the ten characters the field allows. Those do not throw. They go through df.format and come out as a symbol rather than digits, which setCdyYbayHeight then receives as the height of an obstacle. That is unlikely to be typed on purpose, but any check I write for "is this a number" has to decide about it, and refusing is the only sensible answer.

The second part of the need is timing. Even the range checks speak only after Save, one message box at a time. With nine inputs to check in a small modal window, a line of red text that follows the input is cheaper for the user than repeated trips through a warning. I want that line and the Save check to be the same rules, otherwise they will drift apart and the hint will say one thing while Save does another.

So I split the rules into two finders, one for ranges and one for numbers, each returning the first problem or null. A problem is a message plus the widget to correct. Save asks the range finder first and then the number finder, so the order Bay, Row, Tier and the three existing message texts stay as they are, and the numeric messages only appear when the ranges are fine. After the warning closes, focus goes to the widget in question; for a range I choose the from combo.

I considered a verify listener that blocks wrong characters as they are typed. It looks tidy, but it works on single keystrokes, and a height passes through incomplete states such as a lone "." or "-" on the way to a good value. It would also interfere with values set by the program. Simply catching NumberFormatException around the Save code would be smaller, but it cannot say which field is wrong without taking the parsing apart, and it would do nothing for "NaN". Disabling Save is a third option; I avoid it because a greyed button explains less than a sentence, and I would have to check how TButton draws that state.

The parsing itself moves into two small methods, parseHeight and parseSetting, which return null for unusable text. The number finder tests for null, and the code that fills the domain calls the same methods, so a value that passes the check is exactly the value that the domain is filled from, with the height still rounded to two decimals by df.format. By the time the domain is filled the check has run in the same listener call, so unboxing the result is safe.

Some examples. With "12,5" as the height, Double.parseDouble throws today; under the new rules the red line reads "Height of obstacle must be a number." as soon as the comma is typed, and Save opens a warning with the same text and goes back to the field. With "x" in Travel Over, Integer.parseInt throws today; afterwards the text is "Travel Over must be a digit." With a height of "3.5" and "7" in Travel Over, both versions hand the same formatted height and the integer 7 to the domain.

Blank input deserves its own rule. Today "" means zero, but a single space in any of the three fields throws, which is hard to understand when the field looks empty. I trim before testing, so spaces alone count as zero too. For the height this changes nothing else, since Double.parseDouble already ignores surrounding whitespace. I leave negative heights alone: "-1.5" parses and is accepted now, and whether it should be is a question about the data, not about readable input.

The awkward edge is a combo with nothing selected. Its lookup then probably yields null, and I do not know how NumberUtil.compare treats that without checking it. On Save I keep making the comparison exactly as today, so an unselected box behaves there as it did. The live line runs much earlier, though, right after loading, and must not cause trouble before the user has done anything. So it skips the range finder unless all six combos give a non-empty code, and still checks the numbers.

When the listeners are attached also matters. The combo fields can be given new widgets by the load step, so a listener added in createContents could end up on a combo nobody uses any more. I therefore start watching after the load call in each of the three open overloads, just before the shell opens. The same call runs the check once, so an existing area that already carries a bad value shows its problem immediately, without a keystroke.

The layout needs a little room. The hint is a label spanning the three columns between the group and the buttons, filled horizontally so that its width comes from the group and not from its text, which is empty when the dialog is first laid out for a clean form. The shell has a fixed size and cannot be resized, so I raise the height from 430 to 455 and keep the width. The messages stay short enough that they should fit on one line, though this is worth a look on the real screen.

Callers open the dialog from a fresh instance with a figure or cell pair and do not use what open gives back, and all three signatures stay as they are. For them the only difference is that a badly typed number no longer sends an exception out of the Save listener. The comments that describe the old parsing, the shell size and the order of work in the overloads have to be brought in line with the new behaviour.

A test should pin down the two parsers first, since they hold the rules: empty and spaces give zero, "12,5", "NaN" and "Infinity" give null for a height, "x" gives null for a setting and "7" gives 7. On a display, it should then check that a reversed bay range still warns with "Check from/to Bay." before any numeric message, that a refused Save reaches neither the update nor the insert call and leaves the shell open, and that correcting the field clears the red line.

@@ -8,6 +8,8 @@
  * fields that the load step set. After a save or a delete, doSyncActionEvent walks the open
  * workbench views to refresh the block views and to reload the shared no-work bay list for the bay
  * views.
+ * Once the widgets are loaded, watchInput keeps a red line above the buttons up to date with the
+ * first problem in the form. Save applies the same checks and refuses to go on while one fails.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +54,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -94,6 +99,11 @@
     private Text txtSetRemove;
 
     /**
+     * Shows the first problem found in the current input, or nothing while the input can be saved.
+     */
+    private Label lblProblem;
+
+    /**
      * Set only by the two update load paths; save in update mode and delete both pass it to
      * Integer.parseInt, so it must be numeric text there.
      */
@@ -169,6 +179,7 @@
 
         createContents();
         setLoadDataBlock(yardNoWorkAreaFigure, yardBlockFigure);
+        watchInput();
 
         shell.open();
         shell.layout();
@@ -195,6 +206,7 @@
 
         createContents();
         setLoadDataBay(yardNoWorkAreaFigure, yardBayFigure);
+        watchInput();
 
         shell.open();
         shell.layout();
@@ -226,6 +238,7 @@
 
         createContents();
         setLoadDataInsert(startCellFigure, endCellFigure);
+        watchInput();
 
         shell.open();
         shell.layout();
@@ -244,11 +257,11 @@
      * Create contents of the dialog.
      */
     protected void createContents() {
-        // Application-modal with a title bar only and a fixed 300x430 size, so the shell cannot be
+        // Application-modal with a title bar only and a fixed 300x455 size, so the shell cannot be
         // resized or closed from its frame. Leaving goes through the dialog's own buttons.
         shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.TITLE);
         shell.setLayout(new GridLayout());
-        shell.setSize(300, 430);
+        shell.setSize(300, 455);
         shell.setText("No Work Area");
 
         Composite composite = new Composite(shell, SWT.NONE);
@@ -414,8 +427,8 @@
         GridData GD_txtObstacle = new GridData(SWT.FILL, SWT.CENTER, false, false);
         GD_txtObstacle.widthHint = 40;
         txtObstacle.setLayoutData(GD_txtObstacle);
-        // Save parses up to ten characters with Double.parseDouble, so text that is not a number
-        // makes the save throw NumberFormatException before any service call.
+        // Up to ten characters of any kind can be typed; parseHeight decides whether they form a
+        // usable number, and save refuses them with a warning when they do not.
         txtObstacle.setTextLimit(10);
 
         Label lblTravelOver = new Label(groupEtc, SWT.NONE);
@@ -435,6 +448,13 @@
         txtSetRemove = new Text(groupEtc, SWT.RIGHT | SWT.BORDER);
         txtSetRemove.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, false, false));
         txtSetRemove.setTextLimit(1);
+
+        //Problem
+        // Filled horizontally, so its width follows the group above and not its own text, which
+        // is still empty when a clean form is laid out.
+        lblProblem = new Label(composite, SWT.NONE);
+        lblProblem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+        lblProblem.setForeground(CColor.getRed());
 
         //button
         Composite compButton = new Composite(composite, SWT.NONE);
@@ -473,29 +493,25 @@
 
         public void widgetSelected(SelectionEvent arg0) {
             //validation check
-            String fromBay = (String)cmbFromBay.getData(cmbFromBay.getText());
-            String toBay = (String)cmbToBay.getData(cmbToBay.getText());
-            String fromRow = (String)cmbFromRow.getData(cmbFromRow.getText());
-            String toRow = (String)cmbToRow.getData(cmbToRow.getText());
-            String fromTier = (String)cmbFromTier.getData(cmbFromTier.getText());
-            String toTier = (String)cmbToTier.getData(cmbToTier.getText());
-
-            // Any pair for which NumberUtil.compare returns true stops the save with a warning and
-            // leaves the dialog open, so the user can correct the range.
-            if (NumberUtil.compare(fromBay, toBay)) {
-                MessageHandler.openMessageChange("WN000", "#usermsg#", "Check from/to Bay.");
+            InputProblem problem = findRangeProblem();
+            if (problem == null) {
+                problem = findNumberProblem();
+            }
+
+            // The first problem stops the save with a warning and leaves the dialog open, with the
+            // focus on the widget the user has to correct.
+            if (problem != null) {
+                MessageHandler.openMessageChange("WN000", "#usermsg#", problem.message);
+                problem.control.setFocus();
                 return;
             }
 
-            if (NumberUtil.compare(fromRow, toRow)) {
-                MessageHandler.openMessageChange("WN000", "#usermsg#", "Check from/to Row.");
-                return;
-            }
-
-            if (NumberUtil.compare(fromTier, toTier)) {
-                MessageHandler.openMessageChange("WN000", "#usermsg#", "Check from/to Tier.");
-                return;
-            }
+            String fromBay = getSelectedCode(cmbFromBay);
+            String toBay = getSelectedCode(cmbToBay);
+            String fromRow = getSelectedCode(cmbFromRow);
+            String toRow = getSelectedCode(cmbToRow);
+            String fromTier = getSelectedCode(cmbFromTier);
+            String toTier = getSelectedCode(cmbToTier);
 
             NoWorkInfoDomain noWorkInfoDomain = new NoWorkInfoDomain();
 
@@ -513,10 +529,11 @@
             noWorkInfoDomain.setFromTier(fromTier);
             noWorkInfoDomain.setToTier(toTier);
             // An empty field counts as zero, so a blank height is stored as "0" and a value of
-            // 12.345 as "12.35".
-            noWorkInfoDomain.setCdyYbayHeight(df.format(Double.parseDouble("".equals(txtObstacle.getText()) ? "0" : txtObstacle.getText())));
-            noWorkInfoDomain.setCdyYbayTravelover(Integer.parseInt("".equals(txtTravelOver.getText()) ? "0" : txtTravelOver.getText()));
-            noWorkInfoDomain.setCdyYbayHiddencrane(Integer.parseInt("".equals(txtSetRemove.getText()) ? "0" : txtSetRemove.getText()));
+            // 12.345 as "12.35". None of the three results can be null here, because
+            // findNumberProblem has already accepted the same texts.
+            noWorkInfoDomain.setCdyYbayHeight(df.format(parseHeight(txtObstacle.getText()).doubleValue()));
+            noWorkInfoDomain.setCdyYbayTravelover(parseSetting(txtTravelOver.getText()).intValue());
+            noWorkInfoDomain.setCdyYbayHiddencrane(parseSetting(txtSetRemove.getText()).intValue());
 
             // The tunnel flag is stored as "Y" or as an empty string, never as "N".
             if (btnTunnel.getSelection()) {
@@ -609,6 +626,178 @@
     };
 
     /**
+     * Checks the input again after every change of text in one of the three numeric fields.
+     */
+    private ModifyListener listenerNumberField = new ModifyListener() {
+
+        public void modifyText(ModifyEvent e) {
+            showProblem();
+        }
+    };
+
+    /**
+     * Checks the input again after every choice in one of the six range combos.
+     */
+    private SelectionListener listenerRangeCombo = new SelectionListener() {
+
+        public void widgetSelected(SelectionEvent e) {
+            showProblem();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+    };
+
+    /**
+     * One reason why the input cannot be saved: the text for the user and the widget to correct.
+     */
+    private static class InputProblem {
+
+        private final Control control;
+        private final String message;
+
+        InputProblem(Control control, String message) {
+            this.control = control;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Starts the live check and runs it once for the loaded values. It must be called after the
+     * load step, because loading replaces the combos and would leave the listeners on old ones.
+     */
+    private void watchInput() {
+        Combo[] rangeCombos = getRangeCombos();
+        for (int i = 0; i < rangeCombos.length; i++) {
+            rangeCombos[i].addSelectionListener(listenerRangeCombo);
+        }
+
+        txtObstacle.addModifyListener(listenerNumberField);
+        txtTravelOver.addModifyListener(listenerNumberField);
+        txtSetRemove.addModifyListener(listenerNumberField);
+
+        showProblem();
+    }
+
+    private Combo[] getRangeCombos() {
+        return new Combo[] { cmbFromBay, cmbToBay, cmbFromRow, cmbToRow, cmbFromTier, cmbToTier };
+    }
+
+    /**
+     * Writes the first problem of the current input into the red line, or clears the line.
+     */
+    private void showProblem() {
+        InputProblem problem = null;
+
+        // The ranges are only judged here once every combo has a value. Save compares them in any
+        // case.
+        if (isEveryRangeSelected()) {
+            problem = findRangeProblem();
+        }
+        if (problem == null) {
+            problem = findNumberProblem();
+        }
+
+        lblProblem.setText(problem == null ? "" : problem.message);
+    }
+
+    private boolean isEveryRangeSelected() {
+        Combo[] rangeCombos = getRangeCombos();
+        for (int i = 0; i < rangeCombos.length; i++) {
+            String code = getSelectedCode(rangeCombos[i]);
+            if (code == null || "".equals(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value stored in the combo under its displayed text.
+     */
+    private String getSelectedCode(Combo combo) {
+        return (String)combo.getData(combo.getText());
+    }
+
+    /**
+     * Returns the first from/to pair for which NumberUtil.compare returns true, in the order bay,
+     * row, tier, or null when all three pairs pass.
+     */
+    private InputProblem findRangeProblem() {
+        if (NumberUtil.compare(getSelectedCode(cmbFromBay), getSelectedCode(cmbToBay))) {
+            return new InputProblem(cmbFromBay, "Check from/to Bay.");
+        }
+
+        if (NumberUtil.compare(getSelectedCode(cmbFromRow), getSelectedCode(cmbToRow))) {
+            return new InputProblem(cmbFromRow, "Check from/to Row.");
+        }
+
+        if (NumberUtil.compare(getSelectedCode(cmbFromTier), getSelectedCode(cmbToTier))) {
+            return new InputProblem(cmbFromTier, "Check from/to Tier.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first numeric field whose text cannot be stored, from top to bottom, or null
+     * when all three can.
+     */
+    private InputProblem findNumberProblem() {
+        if (parseHeight(txtObstacle.getText()) == null) {
+            return new InputProblem(txtObstacle, "Height of obstacle must be a number.");
+        }
+
+        if (parseSetting(txtTravelOver.getText()) == null) {
+            return new InputProblem(txtTravelOver, "Travel Over must be a digit.");
+        }
+
+        if (parseSetting(txtSetRemove.getText()) == null) {
+            return new InputProblem(txtSetRemove, "Set or Remove must be a digit.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the obstacle height. Blank text counts as zero; null means the text is not usable.
+     */
+    private Double parseHeight(String text) {
+        String value = text.trim();
+        if ("".equals(value)) {
+            return Double.valueOf(0);
+        }
+
+        try {
+            Double height = Double.valueOf(value);
+            // The words "NaN" and "Infinity" parse without an exception but are no height.
+            if (height.isNaN() || height.isInfinite()) {
+                return null;
+            }
+            return height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the two integer settings, with the same rules for blank and unusable text as
+     * parseHeight.
+     */
+    private Integer parseSetting(String text) {
+        String value = text.trim();
+        if ("".equals(value)) {
+            return Integer.valueOf(0);
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes every YardNoWorkAreaFigure entry from the selection list of each open bay view and
      * single-bay view, leaving other selected figures in place.
      */
